The matching wait screen picks one random tip when it opens and shows it until the screen goes away. If finding a partner takes a while, the user stares at the same pulsing sentence and never sees the other tips we already have. Please let the tip change from time to time while the user is still waiting. The text should change when it is faintest, so the swap is not jarring. A tip should not come back before the others have been shown, and the text should stay put once a match has been found.

Today `onCreate` assigns `textTips.text` once, from a random index into `RANDOM_TIPS`, and then hands the view to `startAlphaAnimation`. That animation repeats forever, but its update listener only writes `view.alpha`. The sentence therefore pulses without ever changing, however long the wait lasts. The other tips are already in the array, so the content is there and only the rotation is missing.

The existing animation is the natural clock for this. It goes from alpha 1 to 0.4 and back to 1 over 2000 ms with a linear interpolator, so the text is faintest at an animated fraction of 0.5. Swapping the text there hides the change as well as the current pulse allows, and the pulse itself does not have to look any different.

I considered two alternatives. A repeat listener on the animator would be shorter, but a repeat happens at the end of a cycle, where alpha is back at 1, so the sentence would jump at full brightness. A separate delayed callback on a handler would drift against the pulse and would need its own cleanup. The update listener already receives every frame, and the comment in `startAlphaAnimation` says that `onDestroy` cancels the animator through `animTips`, so a rotation driven from that listener stops with it.

The listener runs once per frame, so a test for a fraction of exactly 0.5 could easily miss, and a test for 0.5 or more would fire on every frame in the second half of the pulse. I handle this with a flag: the first frame at or past 0.5 counts as the dim point, later frames of the same pulse are ignored, and a frame below 0.5 clears the flag for the next pulse. For the frames 0.49, 0.51, 0.52 and 0.01, only 0.51 counts, and 0.01 prepares the next pulse. At 0.51 the alpha is about 0.412, which is close enough to the minimum.

Changing the text on every pulse would leave only two seconds to read each sentence, which is too short for the longer ones. I change it on every third dim point instead. Dim points fall at about 1, 3 and 5 seconds, so the first change comes at about 5 seconds and later ones follow every 6 seconds, at about 11 and 17. The interval is a named constant next to `RANDOM_TIPS`, so it is easy to tune.

For the choice of tip, drawing a fresh random index each time could pick the sentence that is already on screen, which would look as if nothing had happened. I shuffle the tips once per screen and walk through that order, wrapping at the end. The first tip is still random, no tip returns before all the others have been shown, and the wrap cannot repeat the last one, because it goes back to the start of the same order. `RANDOM_TIPS` itself stays an untouched array, and the shuffle works on a list made from it.

A concrete comparison helps. With the present lines, a random value of -27 gives -7 after the modulo by 10, so index 7 is shown for the entire wait. With the new lines, the first entry of the shuffled order appears at once, the second at about 5 seconds and the tenth at about 53 seconds. At about 59 seconds the first entry returns. The index arithmetic disappears from `onCreate`, along with its comment and the `Random` import, which only that expression needs.

Once `matchViewModel.matchResult` is set, the chat is probably about to open, and a new sentence at that moment would be a distraction nobody has time to read. The dim point is then ignored before it is counted. If the result arrives at 4 seconds, the dim point at 5 seconds changes nothing and the user keeps the tip they were reading. The pulse continues, because the alpha is written before that check.

Two limits seem acceptable to me. If the user has turned animations off in the system settings, I expect the animator to jump to its end at once. At most one dim point is counted then, so the first tip simply stays, as it does today. If the main thread stalls for more than half a pulse, a dim point can be missed and the change comes one pulse later. The layout already has to fit any tip, since the first one is random, but I still want to check on a device that tips of different heights do not push neighbouring views around.

A test should feed fractions across several pulses and confirm that the text changes only on the third crossing of 0.5, and that repeated frames above 0.5 count once. It should also confirm that ten consecutive tips are all different, that the eleventh equals the first, and that nothing changes while a match result is present.

@@ -6,7 +6,8 @@
  * after 1800 ms. LiveData statuses from ProfileCheckViewModel decide which profile prompts appear
  * (birth date, location, gender or tag), and each choice is sent back through updateUserInfo.
  * Going to the tag web page stops match polling and sets profileRefreshBlocked, which onResume
- * reads to restart matching.
+ * reads to restart matching. While no match result exists, the tip text also changes every few
+ * pulses, at the faintest point of the pulse.
  */
 package com.kwai.hisense.features.cynozo.match.ui
 
@@ -66,7 +67,6 @@
 import java.io.File
 import java.util.Locale
 import kotlin.math.abs
-import kotlin.random.Random
 
 @Router(scheme = "hisense", host = "pal", path = "/match")
 class PalMatchActivity : BaseActivity() {
@@ -100,6 +100,25 @@
 
     private var animTips: ValueAnimator? = null
 
+    /**
+     * The tips in a random order that is fixed for this screen, so no tip returns before all the
+     * others have been shown.
+     */
+    private val tipOrder = RANDOM_TIPS.toList().shuffled()
+    /**
+     * Index in tipOrder of the tip that showNextTip displays next.
+     */
+    private var nextTipIndex = 0
+    /**
+     * Number of dim points passed since the tip last changed.
+     */
+    private var dimPointCount = 0
+    /**
+     * Set once the dim point of the current pulse has been handled, because several frames of the
+     * same pulse lie past it.
+     */
+    private var isDimPointHandled = false
+
     private val matchViewModel: ProfileCheckViewModel by lazy {
         ViewModelProvider(this).get(ProfileCheckViewModel::class.java)
     }
@@ -119,6 +138,11 @@
                     "forest_match_bg.png"
         const val VIDEO_PATH =
             "https://video.cdn.example/imv/loading/loading_0305_1.mp4"
+        /**
+         * The tip changes at every third dim point. A pulse lasts 2 s, so each tip stays for
+         * about 6 s.
+         */
+        private const val PULSES_PER_TIP = 3
         val RANDOM_TIPS = arrayOf(
             "在森林的深处，我即将遇见你",
             "树叶沙沙作响，像是为我们奏响了一首奇遇的乐章",
@@ -196,9 +220,7 @@
         ImmersionBar.with(this)
             .titleBarMarginTop(imageBack)
             .transparentStatusBar().init()
-        // The modulo of a negative random value is negative, so abs keeps the index in range. For
-        // example, -27 % 10 = -7 becomes index 7.
-        textTips.text = RANDOM_TIPS[abs(Random.nextInt() % RANDOM_TIPS.size)]
+        showNextTip()
         initObserver()
         initListener()
         ImageLoader.load(imageCover, IMAGE_COVER_PATH)
@@ -634,7 +656,7 @@
 
     private fun startAlphaAnimation(view: View) {
         // The alpha goes 1 → 0.4 → 1 over each 2 s cycle and repeats without end. onDestroy
-        // cancels it through animTips.
+        // cancels it through animTips, which also stops the tip changes.
         animTips = ValueAnimator.ofFloat(1f, 0.4f, 1f).apply {
             duration = 2000L
             interpolator = LinearInterpolator()
@@ -643,8 +665,36 @@
         }
         animTips?.addUpdateListener { animation ->
             view.alpha = animation.animatedValue as Float
+            changeTipAtDimPoint(animation.animatedFraction)
         }
         animTips?.start()
+    }
+
+    private fun showNextTip() {
+        textTips.text = tipOrder[nextTipIndex]
+        nextTipIndex = (nextTipIndex + 1) % tipOrder.size
+    }
+
+    private fun changeTipAtDimPoint(fraction: Float) {
+        // The alpha is lowest at fraction 0.5. Only the first frame at or past it counts, and a
+        // frame below it belongs to the next pulse.
+        if (fraction < 0.5f) {
+            isDimPointHandled = false
+            return
+        }
+        if (isDimPointHandled) {
+            return
+        }
+        isDimPointHandled = true
+        // Once a match result exists, the current tip stays.
+        if (matchViewModel.matchResult != null) {
+            return
+        }
+        dimPointCount++
+        if (dimPointCount >= PULSES_PER_TIP) {
+            dimPointCount = 0
+            showNextTip()
+        }
     }
 
     /**
